Session rows for smart entities can show the wrong avatar once the list starts recycling rows. When a row is rebound to another session while its avatar request is still running, the late response is drawn on top of the new session's row. A response for a session the row no longer shows should never be drawn there, and such outdated requests should not keep running. A row bound before it has been laid out also asks the image loader for a zero-size image, so its first cached avatar may not show properly.

The holder builds a cache key from the session's entity id on every bind, for example "lantaRia/42". It tries the shared cache map under that key. On a miss it starts queryUserLantaRia with a new LantaRiaCacheSubscriber that gets this holder and the key. When data arrives, that subscriber calls the static refreshAvatarFromCache with the same owner and key, and that call goes straight into showCachedAvatar. The holder itself keeps no record of which session it currently shows, so nothing stops an old answer from being drawn.

That gap matters because the holder is reused. Say it is bound to entity 42 on a miss, and the request starts. The row scrolls away and the same holder is rebound to entity 77, whose avatar is cached, so 77's avatar is drawn. Then the response for 42 arrives. Today the subscriber stores the result and calls refreshAvatarFromCache with "lantaRia/42". showCachedAvatar finds the fresh entry and displays entity 42's avatar in the row that now reads 77's nickname. With the change, the holder remembers "lantaRia/77" as its bound key. The rebind has already cancelled the 42 request, and even a late call with "lantaRia/42" is ignored by the guard. The row keeps 77's avatar, and the 42 data probably still lands in the cache for whichever row shows 42 next.

I want the holder to own that knowledge, so I keep a private boundCacheKey and the subscriber of the request started for it. On each bind, renderSessionEntityInfo first cancels any pending subscriber and then records the new key before it looks at the cache. The subscriber is added to getDisposable(), so it is a Disposable, and isDisposed and dispose are available on it. I set the pending field before subscribing. The stream is moved to the main thread, so delivery is probably asynchronous anyway, and setting the field first keeps the order safe. refreshAvatarFromCache clears the pending field when the answer belongs to the bound key.

Another approach would be to give the subscriber the session's entity id and let it compare ids itself. But the subscriber only knows the holder and the key, and it would have to read the holder's session from outside. The check belongs next to the binding, and refreshAvatarFromCache is the one entry point the subscriber uses. Keeping its name and signature means the existing call site still compiles and still gets a display when the key matches. The key format stays exactly "lantaRia/" plus the entity id, so what the subscriber stores still matches what the holder looks up.

I also do not try to dedupe a rebind to the same key while a request is pending. A subscriber that has finished with an error probably does not report itself as disposed. Skipping a new request in that case could leave the row without an avatar for good. Cancelling and restarting on every bind is simpler and always correct, and at most it costs a repeated request for a row that is rebound in place.

The second weakness is timing. showCachedAvatar reads getAvatarView().getWidth() and multiplies it by AppUtils.dp2px(1f). For a row bound before its first layout, the width is 0, so the request is for a Size of 0 by 0, whatever dp2px returns. With a laid-out width of 40 and a factor of 3, the request is 120 by 120, as the existing comment says, and that case stays as it is. When the width is not positive, I still report a hit, so no network request goes out for data that is already cached. I post the display to the avatar view instead. The posted code probably runs after the first layout pass, reads the width again, and draws only if the holder is still bound to that key and the size is now positive. If the view is rebound before the post runs, the guard drops the old avatar there as well.

The cache rules do not change. An entry is live only while its time is strictly greater than the server time, expired entries are still removed, and entries holding another type still count as misses. The return value of showCachedAvatar still decides whether a request is made. The nickname theming and trimmed name are untouched. The class header comment and the comment on refreshAvatarFromCache both become false once the guard exists, so I update them to say that stale keys are ignored.

One thing I leave alone is what a recycled row shows during a miss before the answer arrives. Clearing it would need a placeholder call on the image loader that this class does not use today, and that is a separate concern.

A test should bind a holder to one entity on a miss and then rebind it to a cached entity. It should then call refreshAvatarFromCache with the first key and check that the image loader is not asked to display anything for it, and that the first subscriber is disposed. A second case should call it with the bound key and expect one display call. A third case should bind with an avatar width of 0 and a cached entry, and check that no zero-size request is made and no query is started.

@@ -2,8 +2,10 @@
  * Renders a session row whose avatar comes from a UserLantaRiaVo. After the shared row rendering
  * it themes the nickname and fills it from the trimmed session name. It then tries the shared
  * IMCoreManager cache map under a key built from the entity id. Only on a miss does it call
- * queryUserLantaRia and hand this holder and the key to a LantaRiaCacheSubscriber. The static
- * refreshAvatarFromCache gives outside code a path into the private cache lookup.
+ * queryUserLantaRia and hand this holder and the key to a LantaRiaCacheSubscriber. The holder
+ * remembers the key it is bound to and cancels the request of an earlier binding when it is
+ * bound again. The static refreshAvatarFromCache gives outside code a path into the private cache
+ * lookup, and ignores keys of sessions the holder no longer shows.
  */
 package app.chat.session;
 
@@ -23,9 +25,32 @@
 import kotlin.text.StringsKt;
 
 public final class LantaRiaSessionViewHolder extends SessionItemViewHolder {
-    // Shows the cached smart entity avatar of the given holder, if one is cached.
+    // Cache key of the session this holder currently shows; a recycled holder gets a new one.
+    private String boundCacheKey;
+    // Request started for boundCacheKey, cancelled when the holder is bound again.
+    private LantaRiaCacheSubscriber pendingSubscriber;
+
+    // Shows the cached smart entity avatar of the given holder, if one is cached and the holder
+    // still shows the session the key belongs to.
     public static final void refreshAvatarFromCache(LantaRiaSessionViewHolder holder, String cacheKey) {
+        if (!holder.isBoundTo(cacheKey)) {
+            return;
+        }
+        holder.pendingSubscriber = null;
         holder.showCachedAvatar(cacheKey);
+    }
+
+    private final boolean isBoundTo(String cacheKey) {
+        return cacheKey != null && cacheKey.equals(boundCacheKey);
+    }
+
+    private final void cancelPendingRequest() {
+        if (pendingSubscriber != null) {
+            if (!pendingSubscriber.isDisposed()) {
+                pendingSubscriber.dispose();
+            }
+            pendingSubscriber = null;
+        }
     }
 
     /**
@@ -52,7 +77,19 @@
             }
         }
         if(cachePlot != null){
-            IMImageLoader.INSTANCE.displayImageUrlWithSize(getAvatarView(), cachePlot.getLantaRia().getAvatar(), new Size(size,size));
+            final String avatarUrl = cachePlot.getLantaRia().getAvatar();
+            if (avatarSize > 0) {
+                IMImageLoader.INSTANCE.displayImageUrlWithSize(getAvatarView(), avatarUrl, new Size(size,size));
+            } else {
+                // Not laid out yet: a 0 by 0 request would be made, so wait for the layout and show
+                // the avatar only if the holder still shows this session.
+                getAvatarView().post(() -> {
+                    int laidOutSize = getAvatarView().getWidth() * AppUtils.dp2px(1f);
+                    if (isBoundTo(cacheKey) && laidOutSize > 0) {
+                        IMImageLoader.INSTANCE.displayImageUrlWithSize(getAvatarView(), avatarUrl, new Size(laidOutSize, laidOutSize));
+                    }
+                });
+            }
             return true;
         }
         return false;
@@ -66,11 +103,15 @@
         // Key looks like "lantaRia/42" and must match the key handed to
         // LantaRiaCacheSubscriber.
         String cacheKey = "lantaRia/" + getSession().getEntityId();
+        // A request of an earlier binding must not draw into this session's row.
+        cancelPendingRequest();
+        boundCacheKey = cacheKey;
         // A miss covers an absent key, an expired entry and an entry holding some other type; on a
         // hit no request is made.
         if (!showCachedAvatar(cacheKey)) {
             long entityId = getSession().getEntityId();
             LantaRiaCacheSubscriber subscriber = new LantaRiaCacheSubscriber(this, cacheKey);
+            pendingSubscriber = subscriber;
             AppSession.getLantaRiaApi().queryUserLantaRia(entityId).compose(RxTransform.INSTANCE.flowableToMain())
                     .subscribe(subscriber);
             // Registered with the holder's disposable container, as in the group holder.
